The string search field passes its text to the search model exactly as typed or pasted, so a stray space before or after the term becomes part of the search and can make it miss matches the user expects. Screens should be able to choose that whitespace around the term, including non-breaking spaces from pasted text, is ignored for searching. The text shown in the field must stay as entered, and spaces inside the term must still count. Choosing this while the field already holds text should take effect at once. Screens that don't ask for it must keep today's behaviour.

The document listener on the text field does one thing: on every content change it calls model.setSearchString(field.getText()). Nothing sits between what the user sees and what the model searches for. That is faithful, but a term copied from a table cell or a web page often carries a space at one end, and that space is nearly invisible in a text field. The user sees the right word and gets a search for a slightly different one.

With the present lines, a field holding " order " hands the model " order ", seven characters including both spaces. A rule that compares from the start of a name would probably find nothing, since few names begin with a space. With the option on, the same field hands over "order". With it off, the model still receives the seven characters, because the text is then returned exactly as field.getText() delivers it.

I make this an option rather than a new default. A space at the end of a term can be deliberate, for example to find names where a word is followed by another word, and the definer is shared by several screens that I don't want to change silently. The flag is a plain boolean that starts out false, so a screen that never calls the new setter passes the same string to the model on the same document changes as now. It sits beside setEmptyStringMatchesEverything, which is the same sort of switch: how the entered text is to be understood.

The obvious alternative is to clean the text inside the field itself. I reject that because it fights the user. Somebody typing "new york" passes through "new " on the way, and a field that removes the trailing space would never let them reach the second word. It would also mean changing the document from inside its own change listener, which Swing text documents do not allow. Deriving the search string when the text is read avoids both: at the "new " stage the model gets "new", and once the whole term is there it gets "new york" with the inner space intact.

Another place for this would be the model, next to its empty-string switch. I keep it in the field class, because the stray whitespace is a property of how text is entered. The model's class is also used through its own type, and other code may probably feed it strings that never came from a text field. The string the model holds then remains exactly the string that is searched for, which keeps it simple to reason about.

String.trim() is tempting but insufficient here. It only removes characters up to the ordinary space, so a non-breaking space, U+00A0, survives it, and that is a likely character in text pasted from a formatted source. Character.isWhitespace alone also excludes it. Combining that check with Character.isSpaceChar covers tabs as well as the non-breaking kinds, and two short loops from either end do the stripping. The standard library is enough, so no import is needed and I don't depend on which helper methods the Guava version in use offers.

Whitespace-only input deserves a thought. A field holding three spaces currently gives the model those three spaces; with the option on, it gives the empty string. From there the existing empty-string setting decides whether that matches everything or looks for an actual empty string. I think that is the right reading, since such a field looks empty to the user, but it is a visible consequence, so the Javadoc of the setter states it. The object class selection screen already turns the match-everything setting on, so the two would combine there if it adopted this option.

The setter also has to cope with text that is already present. If it only stored the flag, the model would keep the old string until the next keystroke, and the outcome would depend on whether a screen sets the option before or after filling in the text. So it computes the search string before and after switching and passes the new one on only when they differ. Turning the option on over "order" therefore causes no call to the model, while turning it on over "order " sends "order" immediately, and turning it off again sends "order " back.

Two existing comments need care. The one in the field's constructor says that every document change pushes the full text, which stops being true when whitespace is ignored, so it has to speak of the search string instead. The Javadoc for setting the search text should say that the field still shows the text as given. That matters because the entity search screen restores a remembered search string through that method, and a reader should not have to wonder whether its display changes.

Tests should pin down the default first: " order " reaches the model unchanged when the option is untouched. Then, with the option on, they should cover the same input giving "order", a term wrapped in U+00A0, a whitespace-only field giving the empty string, and "net  total" keeping both inner spaces. A last case should switch the option on and off over existing text, checking the model's string each time and that the field's own text never changes.

@@ -92,6 +92,9 @@
 
 	/**
 	 * Sets the search text.
+	 * <p>
+	 * The text field shows the text exactly as given, even if surrounding
+	 * whitespace is {@link #setIgnoreSurroundingWhitespace(boolean) ignored}.
 	 *
 	 * @param text the search text
 	 */
@@ -122,6 +125,21 @@
 	 */
 	public void setEmptyStringMatchesEverything(boolean state) {
 		model.setEmptyStringMatchesEverything(state);
+	}
+
+	/**
+	 * Sets whether whitespace before and after the entered text is ignored
+	 * when searching. This is off by default. The content of the text field
+	 * itself is never changed, and whitespace within the text always counts.
+	 * <p>
+	 * If whitespace is ignored, a text that consists of whitespace only is
+	 * treated as an empty search string.
+	 *
+	 * @param state <code>true</code> to ignore surrounding whitespace, or
+	 * <code>false</code> to search for the text exactly as entered
+	 */
+	public void setIgnoreSurroundingWhitespace(boolean state) {
+		searchField.setIgnoreSurroundingWhitespace(state);
 	}
 
 	/**
@@ -279,6 +297,7 @@
 		private final DefaultStringSearchModel model;
 		public final KongaTextField field;
 		private final JLabel caption;
+		private boolean ignoreSurroundingWhitespace;
 
 		/**
 		 * The caption must exist before createField, which links it to the field with setLabelFor.
@@ -287,8 +306,8 @@
 			this.model = model;
 			this.caption = createCaption();
 			this.field = createField();
-			// Runs after the field exists. Every document change then pushes the full text to the
-			// model, without delay.
+			// Runs after the field exists. Every document change then pushes the search string to
+			// the model, without delay.
 			listenToField();
 		}
 
@@ -311,9 +330,44 @@
 		private void listenToField() {
 			field.getDocument().addDocumentListener(new DocumentContentChangeListener() {
 				@Override public void contentChanged(DocumentEvent ev) {
-					model.setSearchString(field.getText());
+					model.setSearchString(effectiveSearchString());
 				}
 			});
+		}
+
+		public void setIgnoreSurroundingWhitespace(boolean state) {
+			String before = effectiveSearchString();
+			ignoreSurroundingWhitespace = state;
+			String after = effectiveSearchString();
+			// Text that is already in the field is searched for in the new way at once.
+			if (!after.equals(before)) {
+				model.setSearchString(after);
+			}
+		}
+
+		private String effectiveSearchString() {
+			String text = field.getText();
+			return ignoreSurroundingWhitespace ? stripWhitespace(text) : text;
+		}
+
+		/**
+		 * Unlike {@link String#trim()}, this also strips non-breaking spaces, which may come
+		 * with pasted text.
+		 */
+		private static String stripWhitespace(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		private static boolean isWhitespace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 		public void addActionListener(ActionListener listener) {
